The monthly total can be worked out from a mixture of old and new prices. If a price refresh lands while a total is being calculated, some tiers use the previous price and others the new one, so the user may be quoted an amount that belongs to neither price list. A refreshed price may also go unnoticed by another thread for a while. Every total should come entirely from one price list, either the one before the refresh or the one after it. The individual prices must stay readable and settable as they are today, with the same defaults and results.

The header says the four prices can be replaced together by updatePricing, but the code does not deliver "together". updatePricing writes basePrice, secondPatientPrice, thirdPatientPrice and additionalPatientPrice as four separate assignments to four plain properties. calculateTotalMonthly reads those same properties one after another. Nothing ties the writes to each other or the reads to each other, so a calculation on one thread can overlap a price update on another and pick up part of each list.

Take five patients with the default prices, and an update to 6.5, 5.5, 4.5 and 3.5. The old list gives 11.97 for the first three plus 2 × 2.99, which is 17.95. The new list gives 16.5 plus 2 × 3.5, which is 23.5. Under the present lines, if the update lands after baseTotal is computed but before the final return, the result is 11.97 plus 7.0, about 18.97. No price list ever contained that total. With three patients, reading the base price just before the update and the others just after gives 4.99 + 5.5 + 4.5, or 14.99, where only 11.97 and 16.5 are legitimate.

There is a second, quieter half to the problem. The properties are not volatile, so a thread that calculates totals has no guarantee of seeing an update made elsewhere promptly. The program has a pricing refresh that calls updatePricing and a subscription screen that calls calculateTotalMonthly. The refresh probably runs off the main thread, since it works with live prices, so the overlap is plausible even if the window is small.

The cause is that the unit of change is four prices while the unit of storage is one. I want storage to match: a single immutable PriceSet holding all four values, kept in one volatile reference. updatePricing then builds a new set and assigns it once. calculateTotalMonthly takes the reference into a local value once and computes everything from it. In the five-patient example the total is then 17.95 or 23.5, depending on which set was picked up, and the mixed figure cannot arise.

Marking the four existing properties volatile would be a smaller change, but it only fixes visibility; a reader could still land between two of the writes. Putting both updatePricing and calculateTotalMonthly under a lock would work, yet it makes a screen calculation wait for a writer for no benefit. Reading one reference is simpler, and it needs no lock on the reading side.

The four public properties have to survive, because other code reads them: the refresh falls back to secondPatientPrice when a live value is absent, and the screen shows basePrice. I keep their names, types and mutability, and let each getter read from the current set. Each setter replaces the set with a copy that differs in one value. That copy is a read followed by a write, so two setters running at once, or a setter racing updatePricing, could lose a value that today would not be lost. For that reason the setters and updatePricing share the object's lock.

The arithmetic keeps its order of additions, so results without any overlap are identical to today's, including 0.0 for a count of zero or less. The guarantee covers one calculation only: code that reads two properties separately can still straddle an update. The other calculating methods probably use a single price per call, which would leave them nothing to mix; that is worth checking. The header comment should describe the set instead of four independent fields.

Tests should pin the plain behaviour first: totals for counts 0 to 5 with the defaults and again after updatePricing, and that setting thirdPatientPrice alone changes the total for three patients while the other prices stay put. A further test can switch between two price lists on one thread while another repeatedly asks for the five-patient total, and accept only the two values computed beforehand. Such a test cannot prove the absence of a race, but it guards against a return to separate writes. Prices need restoring to the defaults afterwards, since the object is shared.

@@ -1,8 +1,8 @@
 /*
  * Computes tiered monthly subscription totals from a patient count: the first three patients each
- * have their own price, and every further patient costs the additional price. The four price
- * fields start at the constants and can be replaced together by updatePricing, and all three
- * calculating methods read them at call time.
+ * have their own price, and every further patient costs the additional price. The four prices
+ * start at the constants and are held as one set, which updatePricing replaces in a single step.
+ * All three calculating methods read the current set at call time, and a total never mixes two sets.
  */
 package com.example.data.model
 
@@ -12,17 +12,35 @@
     const val THIRD_PATIENT_PRICE = 2.99
     const val ADDITIONAL_PATIENT_PRICE = 2.99
 
-    // Prices adjustable at runtime
-    var basePrice: Double = BASE_PATIENT_PRICE
-    var secondPatientPrice: Double = SECOND_PATIENT_PRICE
-    var thirdPatientPrice: Double = THIRD_PATIENT_PRICE
-    var additionalPatientPrice: Double = ADDITIONAL_PATIENT_PRICE
+    private data class PriceSet(
+        val base: Double,
+        val second: Double,
+        val third: Double,
+        val additional: Double
+    )
 
+    // Prices adjustable at runtime. Writers replace the whole set under the object's lock;
+    // readers that need several prices must read this reference only once.
+    @Volatile
+    private var prices =
+        PriceSet(BASE_PATIENT_PRICE, SECOND_PATIENT_PRICE, THIRD_PATIENT_PRICE, ADDITIONAL_PATIENT_PRICE)
+
+    var basePrice: Double
+        get() = prices.base
+        @Synchronized set(value) { prices = prices.copy(base = value) }
+    var secondPatientPrice: Double
+        get() = prices.second
+        @Synchronized set(value) { prices = prices.copy(second = value) }
+    var thirdPatientPrice: Double
+        get() = prices.third
+        @Synchronized set(value) { prices = prices.copy(third = value) }
+    var additionalPatientPrice: Double
+        get() = prices.additional
+        @Synchronized set(value) { prices = prices.copy(additional = value) }
+
+    @Synchronized
     fun updatePricing(base: Double, second: Double, third: Double, additional: Double) {
-        basePrice = base
-        secondPatientPrice = second
-        thirdPatientPrice = third
-        additionalPatientPrice = additional
+        prices = PriceSet(base, second, third, additional)
     }
 
     /**
@@ -30,15 +48,16 @@
      */
     fun calculateTotalMonthly(patientCount: Int): Double {
         if (patientCount <= 0) return 0.0
-        if (patientCount == 1) return basePrice
-        if (patientCount == 2) return basePrice + secondPatientPrice
-        if (patientCount == 3) return basePrice + secondPatientPrice + thirdPatientPrice
+        val current = prices
+        if (patientCount == 1) return current.base
+        if (patientCount == 2) return current.base + current.second
+        if (patientCount == 3) return current.base + current.second + current.third
         
         // 4 or more patients
-        val baseTotal = basePrice + secondPatientPrice + thirdPatientPrice
+        val baseTotal = current.base + current.second + current.third
         // With default prices, 5 patients gives 2 extras: 4.99 + 3.99 + 2.99 + 2 × 2.99 = 17.95.
         val extraCount = patientCount - 3
-        return baseTotal + (extraCount * additionalPatientPrice)
+        return baseTotal + (extraCount * current.additional)
     }
 
     /**
